In desktop mode, the session settings carry the changes of the application's desktop pane. Today only the first entry of those changes is checked for being the desktop. If the pane's entry stands further down, it is sent with a parent the client has no container for, and an empty change list makes the whole response fail.

The pane should go out without a parent wherever it stands, and an empty list should simply be passed on. Desktop trimming and menu flags should also be readable apart from the rest of the analysis. All other results stay as they are.

The desktop branch of analyze does two jobs. It copies menu visibility into the settings when the application is connected, and it takes the change set of the desktop pane, trims it and hands it over. Both are written straight into the method, and the trimming works through the variables desktop, element and comp, which are declared far above at the top. The faults I want to fix sit in the trimming, and the layout makes them easy to miss.

The root of the problem is the assumption that the first included entry is the root of the change set. The code fetches desktop.get(0), resolves its component by id, and removes "parent" if that component is an IDesktopPanel. Nothing after that point touches "parent" again. The loop that follows visits every entry, but it only decides whether to keep or drop it.

Nothing in these lines guarantees that the desktop comes first. The keep condition itself accepts an IDesktopPanel at any index, and it accepts entries marked "~remove" or "~destroy" even when no component is found for them. So a list that starts with a removal marker and continues with the desktop is one this code is prepared to keep, yet it handles the parent wrongly there.

Take a list with two entries: the first has id "5" and "~remove" set, the second has id "3" and parent "1", where "3" is the application's desktop pane and "5" no longer resolves to a component. Under the present lines the first lookup gives null, the instanceof test is false, and no parent is stripped. Both entries survive the loop, and "3" goes out with parent "1", which the existing comment says has no corresponding container on the client. Under the new lines both entries survive as well, but "3" loses its parent when the loop reaches it.

The second fault is simpler. If getIncluded returns an empty list, desktop.get(0) throws an IndexOutOfBoundsException before the loop is reached. That exception leaves analyze, so the colors and menu flags already collected are lost along with it. The startup, login, logout, refresh and get-changes commands all call analyze with their response list, so any of them could be hit.

For an empty list I want the list handed over unchanged, not the desktop field left unset. The present code already calls setDesktop with an empty list when the loop drops every entry, so the client probably copes with that value. An unset field is what a missing change set produces, and I prefer to keep those two cases distinct, as they are now.

The natural fix is to move the parent handling into the loop that already visits every entry. The separate step before the loop then disappears, and with it the unguarded get(0). A check on size in front of the old step would cure the exception only; the misplaced desktop would still keep its parent.

I must be careful about which desktop panels lose their parent. Stripping it from every IDesktopPanel would be shorter, but an application may nest one desktop panel inside another container, and that inner panel's parent may well exist on the client. Today such an entry keeps its parent unless it comes first. So the rule is narrower: the component must be an IDesktopPanel, and it must either be the first entry, as now, or carry the id of the application's own desktop pane.

The first-entry half of that rule looks redundant if the root always has the pane's id, and it probably does. I keep it because I can't prove it from this code, and dropping it could put a parent back into a response that has none today. It works inside a backward loop because removing at a higher index never shifts a lower one, so index 0 still holds the original first entry when it is reached.

The id of the desktop pane is needed twice now, for the lookup and for the comparison, so it goes into a local variable, sDesktopId. This means the id is read just before getChangedComponents is called instead of just after. Both the pane getter and the id helper are probably plain reads, so I do not expect the order to matter, but it is worth a glance in review. The comparison is written from the entry's id towards the pane's id, so a null pane id merely fails to match.

The keep condition is three lines of mixed "or" and "and" with an empty branch holding only a comment. I turn it into a small predicate, isDesktopEntry, with the same truth table. A removal marker keeps the entry outright; otherwise the component must exist, must not be marked "~additional", and must be a desktop panel or the direct child of one. An entry with both "~additional" and "~destroy" is kept before and after, and one with "~additional" alone is dropped before and after.

I considered building a fresh list with copied maps so that the change set stays untouched. That would be cleaner in isolation, but the present code edits the included list in place and passes that same list to the settings. Other code may read the change set later in the same request and depend on the trimmed state; that would have to be checked first. The list therefore stays the same object, and the documentation of the new method says that it is edited in place.

The menu flags move into their own method too, addMenuSettings, with the same item paths, the same parameter names and the same default of true for home and user settings. The isConnected check stays in analyze, since it decides whether the menu is asked at all. With both parts out, the desktop branch shows its order at a glance: menu flags first, then the change set. The two methods that talk to the launcher keep the broad throws clause that analyze itself has, so no exception needs new handling.

A test should pin down four cases. An empty included list gives settings with an empty desktop list and no exception. A desktop pane behind a removal entry goes out without "parent". A desktop panel with another id, not in first place, keeps its parent. A list with the desktop first, a plain child and an "~additional" child keeps the first two, with "parent" gone from the desktop only, which is what the present lines give.

@@ -4,7 +4,9 @@
  * name and its "_dark" variant, all writing into one shared map. The settings object is created
  * only if at least one color resolved or the mode is a desktop mode. Menu flags are read only
  * while the ProjX application is connected. The settings are appended to the response list only if
- * they were created.
+ * they were created. In the desktop changes, the entry of the application's desktop pane never
+ * carries a parent, at whatever position it stands. An empty list of changes is passed on as it
+ * is.
  */
 package com.obnodor.rad.server.http.rest.transfer.partial.analyze;
 
@@ -59,9 +61,6 @@
 	    String sDeviceMode = launcher.getStartupRequest().getDeviceMode();
 
 		ApplicationSettings sett;
-		List<Map<String, Object>> desktop;
-		Map<String, Object> element;
-		WebComponent comp;
 
 	    hmpColors = new HashMap<String, String>();
 
@@ -110,62 +109,18 @@
 		    // has.
 		    if (projx.isConnected())
 		    {
-			    Menu menu = projx.getMenu();
-			
-			    sett.setSaveVisible(menu.isItemVisible("Edit/Save"));
-			    sett.setReloadVisible(menu.isItemVisible("Edit/Reload"));
-			    sett.setRollbackVisible(menu.isItemVisible("Edit/Rollback"));
-			    sett.setChangePasswordVisible(menu.isItemVisible("File/ChangePwd"));
-			    sett.setLogoutVisible(menu.isItemVisible("File/Logout"));
-			    // Unlike the flags above, home and user settings come from launcher parameters and
-			    // default to true when the parameter is absent.
-			    sett.setHomeVisible(launcher.getParameterAsBoolean("Application.Menu.home.visible", true));
-			    sett.setUserSettingsVisible(launcher.getParameterAsBoolean("Application.Menu.usersettings.visible", true));
-
-			    sett.setMenuBarVisible(menu.isMenuBarVisible());
-			    sett.setToolBarVisible(menu.isToolBarVisible());
+			    addMenuSettings(launcher, projx.getMenu(), sett);
 		    }
 		    
 		    // Changes are looked up by the desktop pane's component id; a null result leaves the
 		    // desktop field unset.
-		    WebLauncher.ChangeSet changes = launcher.getChangedComponents().getChangesByName(Util.getComponentId(projx.getDesktopPane()));
+		    String sDesktopId = Util.getComponentId(projx.getDesktopPane());
+		    WebLauncher.ChangeSet changes = launcher.getChangedComponents().getChangesByName(sDesktopId);
 		    if (changes != null)
 		    {
-		    	desktop = changes.getIncluded();
-
-		    	// The first included entry is treated as the root of the change set.
-		    	element = desktop.get(0);
-		    	
-		    	comp = launcher.getComponentById((String)element.get("id"));
-			    
-		    	if (comp instanceof IDesktopPanel)
-			    {
-		    		//remove parent because there is no corresponding container on client
-		    		element.remove("parent");
-			    }
-			    
-		    	// Walking backwards lets remove(i) run without shifting entries that have not been
-		    	// visited yet.
-		    	for (int i = desktop.size() - 1; i >= 0; i--)
-		    	{
-		    		element = desktop.get(i);
-		    		comp = launcher.getComponentById((String)element.get("id"));
-
-		    		// An entry is kept if its component is a desktop panel or a direct child of
-		    		// one and has no "~additional" marker, or if it carries "~remove" or
-		    		// "~destroy". For example, a desktop child marked "~additional" with neither
-		    		// removal marker is dropped.
-		    		if ((comp != null && (comp instanceof IDesktopPanel || comp.getParent() instanceof IDesktopPanel) && element.get("~additional") == null) ||
-		    			element.get("~remove") != null ||
-		    			element.get("~destroy") != null)
-		    		{
-		    			//keep desktop and additional components
-		    		}
-		    		else
-		    		{
-		    			desktop.remove(i);
-		    		}
-		    	}
+		    	List<Map<String, Object>> desktop = changes.getIncluded();
+
+		    	trimDesktopChanges(launcher, desktop, sDesktopId);
 		    	
 		    	// The included list of the change set is edited in place and then handed over.
 		    	sett.setDesktop(desktop);
@@ -177,6 +132,30 @@
     		pResponse.add(sett);
 	    }
     }
+
+	/**
+	 * Transfers the visibility of menu items, menu bar and tool bar to the settings.
+	 * 
+	 * @param pLauncher The launcher which offers the application parameters, must not be null.
+	 * @param pMenu The menu of the connected application, must not be null.
+	 * @param pSettings The settings to fill.
+	 * @throws Throwable if reading the menu state fails.
+	 */
+	private void addMenuSettings(MobileLauncher pLauncher, Menu pMenu, ApplicationSettings pSettings) throws Throwable
+	{
+		pSettings.setSaveVisible(pMenu.isItemVisible("Edit/Save"));
+		pSettings.setReloadVisible(pMenu.isItemVisible("Edit/Reload"));
+		pSettings.setRollbackVisible(pMenu.isItemVisible("Edit/Rollback"));
+		pSettings.setChangePasswordVisible(pMenu.isItemVisible("File/ChangePwd"));
+		pSettings.setLogoutVisible(pMenu.isItemVisible("File/Logout"));
+		// Unlike the flags above, home and user settings come from launcher parameters and
+		// default to true when the parameter is absent.
+		pSettings.setHomeVisible(pLauncher.getParameterAsBoolean("Application.Menu.home.visible", true));
+		pSettings.setUserSettingsVisible(pLauncher.getParameterAsBoolean("Application.Menu.usersettings.visible", true));
+
+		pSettings.setMenuBarVisible(pMenu.isMenuBarVisible());
+		pSettings.setToolBarVisible(pMenu.isToolBarVisible());
+	}
 
 	/**
 	 * Add a color to the map.
@@ -213,5 +192,64 @@
 	    	pMap.put(pColorName.replace("IControl.", "").replace(".", "_").toLowerCase(), sColor);
 	    }
 	}
+
+	/**
+	 * Trims the changes to the entries which belong to the desktop. The list and its entries are
+	 * edited in place.
+	 * 
+	 * @param pLauncher The launcher which knows the components, must not be null.
+	 * @param pChanges The included changes, may be empty.
+	 * @param pDesktopId The component id of the application's desktop pane.
+	 * @throws Throwable if a component lookup fails.
+	 */
+	private void trimDesktopChanges(MobileLauncher pLauncher, List<Map<String, Object>> pChanges, String pDesktopId) throws Throwable
+	{
+		Map<String, Object> element;
+		WebComponent comp;
+		String sId;
+
+		// Walking backwards lets remove(i) run without shifting entries that have not been
+		// visited yet, so index 0 still holds the first included entry when it is reached.
+		for (int i = pChanges.size() - 1; i >= 0; i--)
+		{
+			element = pChanges.get(i);
+			sId = (String)element.get("id");
+			comp = pLauncher.getComponentById(sId);
+
+			// Any other desktop panel may be nested in a container that the client knows, so it
+			// keeps its parent.
+			if (comp instanceof IDesktopPanel && (i == 0 || sId.equals(pDesktopId)))
+			{
+				//remove parent because there is no corresponding container on client
+				element.remove("parent");
+			}
+
+			if (!isDesktopEntry(comp, element))
+			{
+				pChanges.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Gets whether a change entry has to be sent with the desktop. Removal markers are always
+	 * sent. Other entries must be a desktop panel or a direct child of one, without the
+	 * "~additional" marker.
+	 * 
+	 * @param pComponent The component of the entry, null if it is unknown.
+	 * @param pElement The change entry.
+	 * @return <code>true</code> if the entry has to be kept.
+	 */
+	private boolean isDesktopEntry(WebComponent pComponent, Map<String, Object> pElement)
+	{
+		if (pElement.get("~remove") != null || pElement.get("~destroy") != null)
+		{
+			return true;
+		}
+
+		return pComponent != null
+			   && pElement.get("~additional") == null
+			   && (pComponent instanceof IDesktopPanel || pComponent.getParent() instanceof IDesktopPanel);
+	}
 	
 }
